On devices below Android 10 the trimmed video is written into a plain folder under the app's name. If a file with the same name is already there, it is silently overwritten, so an earlier save can disappear without warning.

Saving should never replace an existing file in that folder. When the name is taken, the copy should be stored under a numbered variant of the same name, such as "name (1).mp4" and then "name (2).mp4". The path the result screen shows must point at the file that was actually written. The Android 10+ content-URI path stays as it is.

Today `exportToMediaStore` asks `FileUtils2.createOutputLocation` where to put the copy. If the answer is not a `content://` URI, it is treated as a directory. The output file is then built directly as `new File(location, fileName)` and opened with `new FileOutputStream(outputFile)`. That constructor truncates any existing file. If the public folder already holds a file with the same name as the trimmed source, its contents are replaced by the new copy and the old save is gone. Nothing checks for this first.

The file name comes straight from the source path through `FileUtils2.getFileName(sourcePath)`. Any two exports whose source files share a name therefore land on the same target in the directory branch. Nothing in this method makes the name unique, and trim output names probably repeat more often than one would hope.

The content-URI branch is a different matter. There the location comes from the media store, which probably creates a fresh entry and handles name clashes itself. I leave that branch alone and only change the plain-directory case, where this class builds the `File` itself.

One option would be to pass a different `fileName` into `createOutputLocation`. But the clash can only be judged once I know the location is a directory, and that call decides the branch. So the unique name is picked inside the `else` branch. I add a small private static helper that takes the directory and the wanted name. It returns the plain name if that file does not exist yet. Otherwise it splits the name at the last dot and tries `base + " (1)" + extension`, then `" (2)"`, and so on, until it finds a name that does not exist. Inserting the number before the extension keeps the file recognisable as an mp4 to galleries and players.

The line after it, `location = outputFile.getAbsolutePath()`, already records whatever file was chosen. So `secondImagePath` ends up pointing at the numbered file with no further change. The copy loop, the `finally` that closes `out`, and the try-with-resources on `in` all stay as they are.

Some edge cases need care. A name without a dot gets the suffix at the end. A name whose only dot is at position 0, like ".mp4", is also treated as having no extension, because I require `dot > 0`; it becomes ".mp4 (1)" rather than " (1).mp4". If `fileName` were null, `new File(directory, null)` throws, just as the old `new File(location, fileName)` did. The throw is caught by the same `catch (Throwable e)`, so that behaviour does not change. There is a small window between `exists()` and opening the stream in which another writer could create the file. This background task is the only writer the app has for that folder, so I accept it.

Here is a worked example. On Android 9, take `selectedVideoPath` as "/data/user/0/app/cache/trim_42.mp4" and suppose `createOutputLocation` returns "/storage/emulated/0/Movies/App". Say "trim_42.mp4" is already in that folder. Today that file is truncated and rewritten, and `secondImagePath` becomes "/storage/emulated/0/Movies/App/trim_42.mp4". With the new helper the old file is untouched. The copy goes to "/storage/emulated/0/Movies/App/trim_42 (1).mp4", and `secondImagePath` holds that path. If "trim_42 (1).mp4" also exists, the result is "trim_42 (2).mp4". When nothing clashes, the output is exactly what it is today.

Beyond the code, two comments describe the copy and need a sentence about the new behaviour: the file header and the class Javadoc. The comment on the content-URI conversion stays true. The only caller, the share screen, constructs the task with `new ShareFileTask(this)`, and that is unaffected.

A test should pin down several cases. A fresh name is used as is. A single clash gives " (1)" before ".mp4". Two clashes give " (2)". A dotless name gets the suffix at the end. Each case should be checked against a temporary directory with pre-created files, and should also check that the existing file's bytes are unchanged after the export.

@@ -2,7 +2,9 @@
  * Copies the trimmed video named by the result screen's selectedVideoPath to the app's public
  * folder on a background run and records where it landed in secondImagePath.
  * FileUtils2.createOutputLocation returns either a content URI or a plain directory, and the write
- * follows that choice. An exception is only printed and leaves secondImagePath unchanged.
+ * follows that choice. In a plain directory an existing file is never replaced: a taken name gets
+ * a numbered suffix such as " (1)" before its extension. An exception is only printed and leaves
+ * secondImagePath unchanged.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 /**
  * Background step after a trim on the result screen: copies the trimmed video (selectedVideoPath)
  * into the public Movies folder of the app and keeps the saved location in secondImagePath, the
- * path the screen shows. A failed copy is only printed.
+ * path the screen shows. An earlier save with the same name in a plain directory is kept, and the
+ * new copy gets a numbered name instead. A failed copy is only printed.
  */
 public final class ShareFileTask implements ExportRunnable {
     public final ShareImgActivity activity;
@@ -49,7 +52,8 @@
             if (location.startsWith("content://")) {
                 out = activity.getContentResolver().openOutputStream(Uri.parse(location));
             } else {
-                File outputFile = new File(location, fileName);
+                // Never replace an earlier save of the same name in the plain directory.
+                File outputFile = uniqueOutputFile(new File(location), fileName);
                 out = new FileOutputStream(outputFile);
                 location = outputFile.getAbsolutePath();
             }
@@ -71,4 +75,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a file in directory named after fileName that does not exist yet. A taken name gets
+     * " (1)", " (2)" and so on inserted before the extension, so an earlier save is never replaced.
+     */
+    private static File uniqueOutputFile(File directory, String fileName) {
+        File candidate = new File(directory, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
